In the allot money list, the join and get buttons stay live while a request is being answered. Nothing on the row shows that a tap was taken, and every further tap hands the same row to the callback again.

Let the owner of the list mark a row as waiting and release it again, for example after a failure. While waiting, its button should be disabled, show a waiting text and send nothing to the callback. A successful join or get should release the row by itself. Owners that never mark a row must see today's behaviour.

The action area of a row depends on its status. For "1000" the adapter shows joinText with the join label, for "4000" with the get label, and both branches attach a listener that passes the current row to onJoinOrGet, with true for a join and false for a get. The listener holds no condition at all. Until the status changes, the button looks the same and does the same thing on every tap.

The status only moves in onJoinOrGetSuccess, which runs after the answer has arrived. Between tap and answer the adapter has no state for "already asked". That gap is the cause: a row with status "1000" tapped three times gives three onJoinOrGet calls with true, and the user sees no sign that the first one counted. Since the action concerns money, a quiet button invites exactly that repeated tapping.

The adapter cannot close the gap alone. It could disable the button on the first tap, but it learns only of success and never of failure, so a failed request would leave the button dead. The owner knows both outcomes: AllotMoneyActivity passes itself in as the callback and keeps the row it is working on in mJoinOrGetData. So I give the owner a public method, setPending, taking a row and a boolean. It is opt-in, and with no marks the labels and the callback arguments are what they are now.

I considered a new status value for the waiting state, as the status already drives the drawing. I reject it because the status probably comes from the server along with the rest of the row. Writing a local value over it would mean remembering the old one for the failure case, and a refreshed row would lose the mark. Keeping the marks beside the rows, as a set of hids, leaves AllotMoneyData untouched. The hid is also the key by which onJoinOrGetSuccess already finds its row, so a mark and a success agree on which row they mean.

Because the mark hangs on the hid and not on the object or the position, it survives a reload that brings a new object for the same row. That is what I want, since the request may still be under way when the list is refreshed. The price is that the owner has to release the mark on failure, and the method's comment says so. A mark for a hid that is not in the list has no visible effect until such a row turns up.

Success must release the mark too. After a join the row goes to "3000", where no button is shown, so a leftover mark would go unnoticed at first. Later the same hid may come back with "4000", and then the get button would appear disabled for no reason. Dropping the hid inside onJoinOrGetSuccess, before the scan, avoids that, and it does so even when no row matches. Removing a hid that was never marked is harmless, so owners that ignore the feature are unaffected.

For the drawing, both button branches set the enabled state and the text on every bind. That matters because views are recycled: a joinText that last served a waiting row must be switched back on when it serves a free one. The other statuses hide joinText, so they need nothing. I change the label as well as the enabled state because I can't be sure the two background drawables have a disabled look. The click listener stays attached, and a disabled view that is clickable still consumes its touches, so tapping a waiting button does not fall through to the row.

Disabling alone is not quite enough. setPending asks for a redraw, which happens in a later layout pass, so a second quick tap can arrive while the button is still enabled. Each listener therefore checks the marks again at click time, on the row it reads at that moment, and skips the callback if that row is waiting.

Take a row with hid "b" and status "1000". Today two taps give two calls with true, and the text stays the join label. With the owner calling setPending(row, true) inside the callback, the first tap gives one call, the second gives none, and the next bind shows the waiting text on a disabled button. If setPending(row, false) follows, the join label and the live button return. If onJoinOrGetSuccess(row, true) follows, the row shows the "3000" text and "b" is no longer marked.

A test should pin down that a marked row never reaches the callback, for both "1000" and "4000", and that release and success each make a later button usable. It should also bind a free row into a view last used by a waiting one and check that it is enabled. Finally, setPending with null should do nothing, and marking the same row twice should redraw only once. The activity still has to call the method on sending and on failure before users notice anything; that is a separate step.

@@ -4,6 +4,8 @@
  * button hands the current row to the IJoinOrGetCallBack; once that succeeds, the owner calls
  * onJoinOrGetSuccess, which writes the new status and redraws. setStop switches the first row
  * between its highlighted and plain date style, and tapping a row opens its detail screen.
+ * A row marked through setPending shows a waiting text on its join or get button and sends no
+ * further taps to the callback until it is released.
  */
 package com.lormevio.adapters;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllotMoneyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,11 +41,35 @@
      * Starts false, so the first row keeps the highlighted style until setStop(true).
      */
     private boolean isStoped;
+    /**
+     * Hids of the rows whose join or get is still waiting for an answer.
+     */
+    private final Set<String> mPendingHids = new HashSet<String>();
 
     public AllotMoneyAdapter(final LayoutInflater mInflater, final IJoinOrGetCallBack mCallBack) {
         this.mData = new ArrayList<AllotMoneyData>(0);
         this.mInflater = mInflater;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * isPending true marks the row with the same hid as waiting for the answer to its join or get;
+     * isPending false releases it, which the owner must do after a failed request. The mark follows
+     * the hid, so it outlives updateData; onJoinOrGetSuccess drops it. A null row changes nothing
+     * and does not redraw.
+     */
+    public void setPending(final AllotMoneyData allotMoneyData, final boolean isPending) {
+        if (allotMoneyData != null) {
+            final boolean isChanged;
+            if (isPending) {
+                isChanged = this.mPendingHids.add(allotMoneyData.getHid());
+            } else {
+                isChanged = this.mPendingHids.remove(allotMoneyData.getHid());
+            }
+            if (isChanged) {
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setStop(final boolean isStoped) {
@@ -79,6 +107,8 @@
             } else {
                 allotMoneyData.setStatus("5000");
             }
+            // The answer has arrived, so a later button for the same hid must be usable again.
+            this.mPendingHids.remove(allotMoneyData.getHid());
             int i = 0;
             // Linear scan that stops at the first row with an equal hid and leaves later
             // duplicates alone. For rows with hids a, b and c and a get for b, row 1 is replaced
@@ -181,20 +211,27 @@
             kaijiangText.setVisibility(View.GONE);
         }
         final String status = allotMoneyData.getStatus();
+        // A pending row keeps its button, but disabled and with a waiting text.
+        final boolean isPending = this.mPendingHids.contains(allotMoneyData.getHid());
         // 1000 and 4000 show the join and get buttons; 2000, 3000 and 6000 show fixed texts; 5000
         // shows "+" followed by getMyBonus(). onJoinOrGetSuccess moves a row to 3000 after a join
         // and to 5000 after a get.
         if ("1000".equals(status)) {
             myWinText.setVisibility(View.GONE);
             joinText.setVisibility(View.VISIBLE);
-            joinText.setText("\u7acb\u5373\u53c2\u4e0e");
+            joinText.setEnabled(!isPending);
+            joinText.setText(isPending ? "\u53c2\u4e0e\u4e2d..." : "\u7acb\u5373\u53c2\u4e0e");
             joinText.setBackgroundResource(R.drawable.btn_allot_money_join);
             joinText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     // Reads the row at click time rather than the one bound here, so a row
                     // replaced since binding is what the callback receives; true marks a join and
                     // false, below, a get.
-                    AllotMoneyAdapter.this.mCallBack.onJoinOrGet(AllotMoneyAdapter.this.mData.get(position), true);
+                    final AllotMoneyData current = AllotMoneyAdapter.this.mData.get(position);
+                    // A second tap can land before the redraw has disabled the button.
+                    if (!AllotMoneyAdapter.this.mPendingHids.contains(current.getHid())) {
+                        AllotMoneyAdapter.this.mCallBack.onJoinOrGet(current, true);
+                    }
                 }
             });
         } else if ("2000".equals(status)) {
@@ -210,11 +247,15 @@
         } else if ("4000".equals(status)) {
             myWinText.setVisibility(View.GONE);
             joinText.setVisibility(View.VISIBLE);
-            joinText.setText("\u9886\u53d6");
+            joinText.setEnabled(!isPending);
+            joinText.setText(isPending ? "\u9886\u53d6\u4e2d..." : "\u9886\u53d6");
             joinText.setBackgroundResource(R.drawable.btn_allot_money_getmoney);
             joinText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    AllotMoneyAdapter.this.mCallBack.onJoinOrGet(AllotMoneyAdapter.this.mData.get(position), false);
+                    final AllotMoneyData current = AllotMoneyAdapter.this.mData.get(position);
+                    if (!AllotMoneyAdapter.this.mPendingHids.contains(current.getHid())) {
+                        AllotMoneyAdapter.this.mCallBack.onJoinOrGet(current, false);
+                    }
                 }
             });
         } else if ("5000".equals(status)) {
